The password change test never looks at the server between its two attempts. It asks which password is accepted only after the right current password has gone through, and both attempts use the same new password. A rejected attempt that changed the password anyway could therefore go unnoticed.

We want a separate case in which only a wrong current password is submitted. It should confirm that the rejection is shown, success is not announced, the main screen stays open, and the old password still works while the new one does not. The existing scenario must keep all its checks.

The present test makes two attempts in one run, and both send the same new password, "Anna-new-2026!". The first attempt gives a wrong current password and must produce the dialog text. The second gives the right one and must change the password. serverTakes is declared only near the end, after the assertions on toldWrong and isFinishing, so the server is asked about passwords only once both attempts are over.

This leaves a hole in what the test proves about the first attempt. Suppose the app sent the change without the server verifying the current password, and then showed the incorrect-password dialog because of some later check. After the submission of "anna-wrong-2026" the server would already hold "Anna-new-2026!". If the second submission then went through as well, the final assertions would find the new password accepted and the old one refused, which is exactly what they expect. The dialog text would also be there, so the run would pass although a rejected attempt had changed the password.

If the server did verify the current password on the second submission, the same defect would probably end the run while it waits for the success message. That is a failure, but a misleading one, because it points at the right password instead of the wrong one. An assertion made directly after the rejected attempt names the actual fault in both situations.

The smallest remedy would be to move serverTakes up and call it between the two submissions. I decide against it, because that would put extra authentication requests between the rejection and the retry. The retry on the same page is what the existing scenario is about, and I want that sequence to stay undisturbed. A failed check in the middle would also hide whether the retry works. A case of its own keeps the two questions apart.

A second case needs the same login, the same way to the password page and the same cleanup. Copying all that would leave two versions to maintain, so the current method becomes a private helper, onThePasswordPage, which takes the scenario as a function. The setup that starts with AndroidKeyStoreProvider.install() stays where it is, and the helper calls the scenario inside the try block. The finally block with server.stop() and the Settings reset moves along with it, so a failing assertion in either case still triggers the cleanup.

The scenario needs two things from the helper: the activity, and a way to submit the form. submit is a local function that closes over main and waits for the button to be enabled before it clicks, and I want to keep it that way. Passing ::submit as the second argument lets each case call submit with just a current password, so the calls in the existing scenario read as before. The alternative is a member function that takes the activity on every call, which adds an argument without making anything clearer.

text, told and serverTakes do not depend on the activity at all. They become private members with the same bodies, so both cases can use them. told still looks only at dialogs that are showing, and serverTakes still makes a fresh checkRegisterAuth call and is true only when success is true. The comments that explain these two points move with the functions, because the reasons still hold.

In the new case, the scenario submits "anna-wrong-2026" and waits until the incorrect-password text is among the visible dialog texts. It then requires that the latest toast is not the success text, that the activity is not finishing, that serverTakes("anna-demo-2026") is true and that serverTakes("Anna-new-2026!") is false. With the defect described above, the server would accept "Anna-new-2026!" at this point, so one of the last two assertions fails at once. With a correct rejection, the old password is accepted, the new one is refused, and the case passes. Both directions matter, because a server that accepted any password would satisfy the first of the two alone.

The toast comparison has to cope with no toast having been shown, in which case the latest text is null. Comparing null with the success string by == simply gives false, so assertFalse holds and no special handling is needed. The order of the checks is safe too: the dialog is awaited first, and it probably appears only once the server has answered, so the server should already have dealt with the attempt when it is asked.

Running two cases in one class relies on each starting from the same state. Each call of the helper resets Settings and starts its own server before logging in, and cleans up both afterwards. It still has to be checked that startStandInServer begins with the original password every time, because the existing scenario changes it; this is probably so, given that the server is started anew for each run. The file comment and the class comment speak of a single flow, so both need to describe the two cases. The existing scenario keeps its name and all its assertions.

@@ -1,6 +1,7 @@
 /*
- * Drives a password change end to end after a real login against the test server. The test reaches
- * the password page through settings and the account row, then submits twice with the same new
+ * Drives a password change end to end after a real login against the test server. Both tests reach
+ * the password page through settings and the account row. One test submits only a wrong current
+ * password, which must leave the server as it was. The other test submits twice with the same new
  * password: first with a wrong current password, then with the right one. The wrong one must show
  * a dialog with the dialog_account_password_incorrect text. The right one must show the success
  * toast, keep MainActivity open, and make the server accept only the new password. The server and
@@ -31,12 +32,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** After her login on the login screen, anna changes her password on the account page: a wrong current one is told, the right one changes it on the server. */
+/** A password change on the account page after a login on the login screen: a wrong current password is told and leaves the old one valid, the right one changes it on the server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountPasswordChangeTest {
 
-    @Test
-    fun aWrongCurrentPasswordIsToldAndTheRightOneChangesIt() {
+    /**
+     * Logs in against a newly started server, opens the password page and runs [scenario] there.
+     * The scenario gets the activity and a function that submits the form with the given current
+     * password.
+     */
+    private fun onThePasswordPage(scenario: (main: MainActivity, submit: (String) -> Unit) -> Unit) {
         AndroidKeyStoreProvider.install()
         Settings.getInstance().reset(true)
         val server = StartApp.startStandInServer()
@@ -61,10 +66,28 @@
                 waitFor { main.findViewById<View>(R.id.buttonChangePassword).isEnabled }
                 main.findViewById<View>(R.id.buttonChangePassword).performClick()
             }
-            fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
-            // Texts are collected only from dialogs that are still showing, so a dismissed
-            // dialog's text cannot satisfy the check.
-            fun told() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
+            scenario(main, ::submit)
+        } finally {
+            server.stop()
+            Settings.getInstance().reset(true)
+        }
+    }
+
+    private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    // Texts are collected only from dialogs that are still showing, so a dismissed dialog's text
+    // cannot satisfy the check.
+    private fun told() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
+
+    // A fresh checkRegisterAuth call asks the server directly, and the result is true only when
+    // the server accepts that password.
+    private fun serverTakes(password: String) = runBlocking {
+        ConnectionUtils.getConnection().registerConn.checkRegisterAuth(CheckAuthData("anna@example.org", password))
+    }.data?.success == true
+
+    @Test
+    fun aWrongCurrentPasswordIsToldAndTheRightOneChangesIt() {
+        onThePasswordPage { main, submit ->
             submit("anna-wrong-2026")
             waitFor { text(R.string.dialog_account_password_incorrect) in told() }
             // The texts are captured before dismissal, because told() is empty once the dialogs
@@ -77,18 +100,24 @@
 
             assertTrue(toldWrong.toString(), text(R.string.dialog_account_password_incorrect) in toldWrong)
             assertFalse(main.isFinishing)
-            // A fresh checkRegisterAuth call asks the server directly, and the result is true only
-            // when the server accepts that password.
-            fun serverTakes(password: String) = runBlocking {
-                ConnectionUtils.getConnection().registerConn.checkRegisterAuth(CheckAuthData("anna@example.org", password))
-            }.data?.success == true
             // Both directions are checked: the new password works and the old one no longer does,
             // so a request that left the password unchanged fails here.
             assertTrue(serverTakes("Anna-new-2026!"))
             assertFalse(serverTakes("anna-demo-2026"))
-        } finally {
-            server.stop()
-            Settings.getInstance().reset(true)
+        }
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheOldOneOnTheServer() {
+        onThePasswordPage { main, submit ->
+            submit("anna-wrong-2026")
+            waitFor { text(R.string.dialog_account_password_incorrect) in told() }
+
+            assertFalse(ShadowToast.getTextOfLatestToast() == text(R.string.toast_account_password_change_success))
+            assertFalse(main.isFinishing)
+            // No second attempt follows, so the server still shows what the wrong one did to it.
+            assertTrue(serverTakes("anna-demo-2026"))
+            assertFalse(serverTakes("Anna-new-2026!"))
         }
     }
 }
